An exit is registered with an exit name, but disabling, extracting from or inquiring about it requires the class name, through ENTRY or the program tag. A command that carries only EXIT is refused with "ENTRY not specified", even when an exit is registered under exactly that name. Please let all three commands accept the exit name alone. A class name must still win when one is given. An exit name that matches nothing, or that several classes share, should be refused with a clear error, never guessed at or silently ignored.

Every exit registered through enableProgram has two names. The put at the end of findAndAdd stores a UserExit under className, and the same UserExit also receives exitName. Only the first of those works as a handle afterwards. In disableProgram, extractExit and inquireExitProgram the choice of entry is ENTRY if present, otherwise the program tag, otherwise a TransactionException saying "ENTRY not specified". So the exit name is recorded at registration, but it cannot be used to find the exit again.

The gap is easy to see in disableProgram, which does look up the EXIT tag, but only after entry has been settled. By then a command with nothing but EXIT has already failed. The information needed to serve it is in the map; no step translates an exit name into the class name that serves as the key. That translation is what I want to add, at the exact point where the three methods give up today.

Take a class "PayExit" registered with exit name "PAYX". A disable with only EXIT set to "PAYX" finds no ENTRY and no PROGRAM, so program is null and the present code throws "ENTRY not specified" with 63 and 0x808000. With the new lookup, the same command walks the registered exits, finds the one whose exit field equals "PAYX", and entry becomes "PayExit". From there the method carries on exactly as if ENTRY had been "PayExit". Extract and inquire resolve the same input to the same class.

I considered keying the map by exit name, or keeping a second map from exit name to class name. Rekeying would disturb everything that passes a class name, and that is how the commands work now. A second map would have to be kept in step wherever an exit is stored, removed or cleared, and a missed spot would leave a stale name pointing at a class that is no longer registered. A plain scan over UserExits.values() has no such state to go wrong. The number of exits is probably small, and the scan runs only when no class name is supplied, so its cost doesn't worry me.

Exit names are not guaranteed to be unique, because the map only keeps class names apart. If "PayExit" and "TaxExit" are both registered as "FINX", a disable for EXIT "FINX" has two candidates, and HashMap iteration order would decide which one goes. I don't want that to depend on hashing, so a second match throws a TransactionException saying the name is used by several programs. I give it 0x808000, the code already used for a command that doesn't specify its entry properly. Disabling every match would be another reading, but it makes no sense for extract or inquire, and I prefer one rule for all three.

An exit name that matches nothing also needs a decision. I throw "EXIT program 'NOPE' not ENABLED" for EXIT "NOPE", with 63 and 0x800200, which is the same wording and code extractExit uses for an unregistered entry. Returning null from the lookup would be worse: disableProgram would go on with a null class name, and inquireExitProgram could try to load one. An inquiry given only an exit name has no class to load anyway, so refusing it is the only sensible result.

The stored exit name can be null, since an inquiry can register a class without being given an EXIT tag. The comparison therefore checks ue.exit before calling equals on it and skips such entries. They stay reachable by class name as today. The comparison is exact, case included, just as the class name lookup in the map is.

Precedence stays simple. The lookup sits only in the branch where ENTRY is absent and the program value is null, so a command that carries ENTRY or a program name never reaches it. As I know the program, the existing tests call inquireExitProgram with ENTRY plus CONNECTST or CONCURRENTST, so they keep taking the ENTRY path. With no EXIT tag either, the helper throws the same "ENTRY not specified" exception with the same two numbers, so that refusal remains what it is.

I put the lookup in one private static method next to entryArg, taking tags and params, instead of repeating the loop three times. It reads the EXIT position itself, so the three callers need only a single call each in place of their throw. The comment at the top of the file describes how entries are found and written, so it should also mention the fallback.

Tests should pin down a few things: a registered exit can be extracted and inquired about by exit name alone, and after a disable by that name an extract by class name fails. An unknown name gives the not-enabled message, and a name shared by two classes is refused with both still registered. A command with ENTRY for one class and EXIT naming another should act on the ENTRY class, and one with none of the tags should still say "ENTRY not specified".

@@ -4,7 +4,8 @@
  * inquireExitProgram resolve a class and its entry method through findAndAdd, then store a
  * UserExit under the entry class name in the static UserExits map. Each public method creates that
  * map on first use. disableProgram removes one entry or clears the map, and extractExit only
- * checks that an entry is registered. Inputs come from params at the positions tags.indexOf
+ * checks that an entry is registered. Those two and inquireExitProgram look the class up by its
+ * EXIT name when the command names no class. Inputs come from params at the positions tags.indexOf
  * reports for names such as ENTRY and PROGRAM, and outputs are written back into the same
  * positions.
  */
@@ -162,6 +163,37 @@
 		UserExits.put(className, new UserExit(className, methodName, exitName, exitClass, exitObject, entryMethod, methodType));
 	}
 	
+	/**
+	 * Returns the class name, which is the map key, of the one exit registered under the name in
+	 * the EXIT tag; used when a command names no class. Throws TransactionException when the EXIT
+	 * tag is absent, when no exit has that name, and when several classes share it.
+	 */
+	private static String entryByExitName(com.welbenex.etp.transaction.api.TransactionTags tags, Object[] params)
+	{
+		int index;
+		String entry = null;
+		String exitName = null;
+		
+		index = tags.indexOf("EXIT");
+		if (index < 0)
+			throw new com.welbenex.etp.transaction.exception.TransactionException("ENTRY not specified", 63, 0x808000);
+		exitName = ParameterParser.toString(params[index]);
+		
+		for (UserExit ue : UserExits.values())
+		{
+			// An exit registered by an inquiry without an EXIT tag has no name to match.
+			if (ue.exit == null || !ue.exit.equals(exitName))
+				continue;
+			// Exit names need not be unique, and picking one would depend on the map's order.
+			if (entry != null)
+				throw new com.welbenex.etp.transaction.exception.TransactionException("EXIT name '"+exitName+"' is used by several programs", 63, 0x808000);
+			entry = ue.entry;
+		}
+		if (entry == null)
+			throw new com.welbenex.etp.transaction.exception.TransactionException("EXIT program '"+exitName+"' not ENABLED", 63, 0x800200);
+		return entry;
+	}
+	
 	// The tag's position as the argument: a String, or for main (type 3) a String array.
 	private static Object entryArg(UserExit ue, int pos)
 	{
@@ -239,9 +271,12 @@
 			entry = ParameterParser.toString(params[index]);
 		else
 		{
+			// With neither ENTRY nor PROGRAM, the EXIT name has to identify the class. Unlike an
+			// unregistered class name, an unknown exit name is an error.
 			if(program == null)
-				throw new com.welbenex.etp.transaction.exception.TransactionException("ENTRY not specified", 63, 0x808000);
-			entry = program;
+				entry = entryByExitName(tags, params);
+			else
+				entry = program;
 		}
 		index = tags.indexOf("ENTRYNAME");
 		if (index >= 0)
@@ -287,9 +322,11 @@
 			entry = ParameterParser.toString(params[index]);
 		else
 		{
+			// With neither ENTRY nor PROGRAM, the EXIT name has to identify the class.
 			if(program == null)
-				throw new com.welbenex.etp.transaction.exception.TransactionException("ENTRY not specified", 63, 0x808000);
-			entry = program;
+				entry = entryByExitName(tags, params);
+			else
+				entry = program;
 		}
 		if(!UserExits.containsKey(entry))
             throw new com.welbenex.etp.transaction.exception.TransactionException("EXIT program '"+entry+"' not ENABLED", 63, 0x800200);
@@ -326,9 +363,11 @@
 			entry = ParameterParser.toString(params[index]);
 		else
 		{
+			// An exit name alone finds only registered exits, as it gives no class to load.
 			if(exitProgram == null)
-				throw new com.welbenex.etp.transaction.exception.TransactionException("ENTRY not specified", 63, 0x808000);
-			entry = exitProgram;
+				entry = entryByExitName(tags, params);
+			else
+				entry = exitProgram;
 		}
 		index = tags.indexOf("ENTRYNAME");
 		if (index >= 0)
